On the decoration plan list screen, the rules for opening the editor on a new plan are buried inside the create button's anonymous click listener, which makes them hard to find and read. Separate them from the listener wiring, with no change to what a tap does.

Today the listener passed to addIcon.setOnClickListener does everything in its onClick. It builds a LinkedHashMap, puts PLAN_HIDE_DEL in it, and calls navigationIntentForResult with DecorationPlanActivity as the destination. The two-line comment about the missing plan bean and the hidden delete button sits at the same depth. So the contract with the editor, which is the part worth knowing, is wrapped in listener boilerplate, and the call has to spell out DecorationPlanListActivity.this because a plain this would mean the listener.

I want onClick to say only that a new plan editor opens, and a private method on the activity to hold the details. There the comment becomes the method's own documentation and the qualified this shrinks to this, which is the same activity instance. A lambda would trim the wrapper, but the parameters would still sit inside the wiring, and it would depend on the language level of the build, which I would have to check. I also leave the map as a LinkedHashMap instead of an immutable single-entry map, because the navigation code might add to what it receives.

Take one tap on the create button. Under the present lines the navigation call gets this activity, the name DecorationPlanActivity and a map of PLAN_HIDE_DEL to true. Under the new lines it gets the same three values. Two taps in a row make two calls, each with its own fresh map, both before and after, since the map is still created per call. mNavigationControl is still read at the moment of the tap, not when the listener is set up.

Being private, the method gives other classes nothing new to depend on. A test should click the create icon with a mocked navigation control and check the destination name, that PLAN_HIDE_DEL is true, and that it is the only key, since a plan bean slipping in would break the new-plan case.

@@ -77,11 +77,7 @@
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor gets PLAN_HIDE_DEL true and no plan bean, so it opens as a new plan
-                // without a delete button.
-                Map<String, Object> data = new LinkedHashMap<>();
-                data.put("PLAN_HIDE_DEL", true);
-                mNavigationControl.navigationIntentForResult(DecorationPlanListActivity.this, "DecorationPlanActivity", data);
+                openNewPlanEditor();
             }
         });
     }
@@ -153,4 +149,14 @@
         }
         setNoItemTip(true, Html.fromHtml(getString(R.string.firewaiter_deco_plan_empty_content)), -1);
     }
+
+    /**
+     * Opens the plan editor for a new plan. The editor gets PLAN_HIDE_DEL true and no plan bean,
+     * so it opens as a new plan without a delete button.
+     */
+    private void openNewPlanEditor() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("PLAN_HIDE_DEL", true);
+        mNavigationControl.navigationIntentForResult(this, "DecorationPlanActivity", data);
+    }
 }
